Background_Gradient picks the gradient orientation through a long if/else chain in which every branch repeats the same constructor call and the same conversion of the colour list, differing only in the orientation constant. All three setters also repeat the same three lines that set the SideMenu mode flags. This makes the class hard to read, and it is easy for a branch or a setter to drift out of step. The code should state once how a type string maps to an orientation and how a mode is selected. Behaviour must stay exactly the same, including the BOTTOM_TOP fallback.

Today Background_Gradient first sets bg_image and bg_color to false and bg_gradient to true. It then compares type against seven literal strings. Each of the eight branches builds a new GradientDrawable with an Orientation constant. Apart from that constant, every branch calls convert(colors.toStringArray()) in exactly the same way. The final else covers any unrecognised type with BOTTOM_TOP. Only the orientation really varies, but the whole constructor expression is copied eight times. If someone later adds a type, or changes how the stops are built, they have to touch every branch.

The three public setters share a second piece of duplication. Each opens with the same three assignments to SideMenu.bg_image, bg_color and bg_gradient, and only the position of the single true value differs. The class comment promises that exactly one flag is true after each setter. At the moment that promise depends on three hand-copied blocks.

I plan to add two small private helpers right after convert. The first sets the three flags from three booleans, and each setter calls it with its own pattern. The second maps a type string to a GradientDrawable.Orientation using a switch on the string, with BOTTOM_TOP as the default. Background_Gradient then builds the drawable once from that orientation and the converted colour list. The comment about the fallback moves onto the helper so it stays next to the code that does it.

The enum suggests a shortcut: GradientDrawable.Orientation.valueOf(type) with a catch for the fallback. I am not taking it, because it changes behaviour. The enum also has BR_TL, which today falls through to BOTTOM_TOP, and valueOf would honour it instead. An explicit mapping keeps the accepted set tied to the seven strings the type getters return. I am also keeping flag selection in a plain method rather than adding an enum field to SideMenu. SideMenu probably reads the three booleans directly, so they must stay exactly as they are.

Evaluation order matters in two places, and both stay the same. First, the flags are still set before the colours are converted. If convert throws NumberFormatException on non-numeric text, the flags already say gradient and the stored drawable is left untouched, which is what happens now. Second, Java evaluates constructor arguments left to right, so orientation(type) runs before convert. A null type throws NullPointerException before any conversion, as type.equals did. A switch on a null String also throws NullPointerException, so that case is unchanged.

Two examples. With type "LEFT_RIGHT" and colours "#FF0000" and "#0000FF", the present chain reaches its fourth branch and builds a LEFT_RIGHT gradient with stops 0xFFFF0000 and 0xFF0000FF. The new code takes case "LEFT_RIGHT" and passes the same two ints to one constructor call. With type "BR_TL" and the same colours, the present chain matches nothing and ends in the else, which gives BOTTOM_TOP. The new switch has no BR_TL case and hits the default, which also gives BOTTOM_TOP.

Nothing outside the method bodies changes. The public method signatures, the type getters, the setShape call and the updates to SideMenu.background_gradient and resideMenu all stay as they are. Callers that set a blue colour, a LEFT_RIGHT gradient and then an image still end with the same flags and stored values. Background_Image still ends with only bg_image true, and Background_Color with only bg_color true.

A test should check, for each of the seven getter strings, that the resulting SideMenu.background_gradient has the matching orientation. It should check that an unknown string and "BR_TL" both give BOTTOM_TOP. After each setter, exactly one flag should be true. A test should also confirm that a non-numeric colour entry still throws NumberFormatException and leaves bg_gradient set.

@@ -59,6 +59,32 @@
     }
 
     /**
+     * Sets the SideMenu mode flags; callers pass exactly one true value.
+     */
+    private void selectMode(boolean image, boolean color, boolean gradientMode) {
+        SideMenu.bg_image     = image;
+        SideMenu.bg_color     = color;
+        SideMenu.bg_gradient  = gradientMode;
+    }
+
+    /**
+     * Maps the strings returned by the type getters to orientations.
+     * An unrecognised type falls back to BOTTOM_TOP instead of failing.
+     */
+    private GradientDrawable.Orientation orientation(String type) {
+        switch (type) {
+            case "TR_BL":      return GradientDrawable.Orientation.TR_BL;
+            case "BL_TR":      return GradientDrawable.Orientation.BL_TR;
+            case "BOTTOM_TOP": return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "LEFT_RIGHT": return GradientDrawable.Orientation.LEFT_RIGHT;
+            case "RIGHT_LEFT": return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "TL_BR":      return GradientDrawable.Orientation.TL_BR;
+            case "TOP_BOTTOM": return GradientDrawable.Orientation.TOP_BOTTOM;
+            default:           return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+    }
+
+    /**
      * These getters return the exact strings that Background_Gradient matches against.
      */
     @SimpleProperty(description = "Type - TR_BL")
@@ -101,28 +127,9 @@
      */
     @SimpleFunction
     public void Background_Gradient(YailList colors,String type) {
-        SideMenu.bg_image     = false;
-        SideMenu.bg_color     = false;
-        SideMenu.bg_gradient  = true;
+        selectMode(false, false, true);
 
-        if(type.equals("TR_BL")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TR_BL,  convert(colors.toStringArray()));
-        } else if(type.equals("BL_TR")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR,  convert(colors.toStringArray()));
-        } else if(type.equals("BOTTOM_TOP")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,  convert(colors.toStringArray()));
-        } else if(type.equals("LEFT_RIGHT")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  convert(colors.toStringArray()));
-        } else if(type.equals("RIGHT_LEFT")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,  convert(colors.toStringArray()));
-        } else if(type.equals("TL_BR")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,  convert(colors.toStringArray()));
-        } else if(type.equals("TOP_BOTTOM")) {
-            gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,  convert(colors.toStringArray()));
-        } else {
-            // An unrecognised type falls back to BOTTOM_TOP instead of failing.
-            gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,  convert(colors.toStringArray()));
-        }
+        gradient = new GradientDrawable(orientation(type), convert(colors.toStringArray()));
 
         gradient.setShape(GradientDrawable.RECTANGLE);
 
@@ -142,9 +149,7 @@
      */
     @SimpleFunction
     public void Background_Image(String path) {
-        SideMenu.bg_image     = true;
-        SideMenu.bg_color     = false;
-        SideMenu.bg_gradient  = false;
+        selectMode(true, false, false);
 
         SideMenu.background_image = path;
 
@@ -158,9 +163,7 @@
      */
     @SimpleFunction
     public void Background_Color(int  code) {
-        SideMenu.bg_image     = false;
-        SideMenu.bg_color     = true;
-        SideMenu.bg_gradient  = false;
+        selectMode(false, true, false);
 
         SideMenu.background_color = code;
 
